When someone turns the app PIN on or off and comes back to the PIN settings, the rows are quietly relabelled and nothing shows that the setting took effect. Screen reader users may not notice at all. Make the return noticeable, both visually and for TalkBack, but only when the PIN state really changed. Opening the screen or returning without a change should stay as it is.

At present onResume calls super.onResume and then updatePINUI, and that is all. The refresh is correct, since it re-reads the PIN state each time the fragment returns to the foreground, but it treats every return alike. The fragment keeps only its two row views as fields and has no record of which state it last showed. It therefore cannot tell a return after switching the PIN from a return after backing out, and the only signs of success are a label that already reads differently and a change row in another colour when the screen reappears.

What is missing is a memory of the last shown state, so I keep one in a nullable Boolean, shown_pin. Null means this fragment instance has not been shown yet. A plain boolean would start as false, and someone who already has a PIN would get the cue just by opening the screen. I compare in onResume rather than inside updatePINUI because that method is public and only sets up the rows; a refresh requested from elsewhere should not start animations. Asking the PIN activity for a result would be another route, but it would depend on what that activity reports, whereas comparing the stored state needs nothing from it.

For the cue itself, the first row drops to an alpha of 0.2 and fades back to 1 over 600 ms, so it never disappears entirely. For TalkBack I send a view-focused event from that row, which should move the reader there and have it speak the new label. I prefer that to announcing the label as loose text: hearing only an instruction to turn the PIN off, just after turning it on, could sound like a prompt. The event waits 500 ms, because TalkBack tends to choose its own starting focus when a window returns. That delay is a judgement and should be tried on a device.

Take someone without a PIN who opens the screen: shown_pin is null, so no cue plays and it becomes false. They set a PIN and return, and hasPIN now gives true. Today that only refreshes the rows; with the change, false differs from true, the cue plays once, and shown_pin becomes true. If they back out instead, false meets false and the return is as quiet as it is now. Changing an existing PIN compares true with true, so it gives no cue either, which fits a request about turning the PIN on or off.

The host activity creates this fragment with its empty constructor, and that keeps working. If the system rebuilds the fragment while the user is away, the memory starts at null and the cue is skipped; the labels are still refreshed, so I accept that rather than add saved state. A test should pin down the silent first resume, one cue for each direction of change, and silence on a second resume with the same state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +26,13 @@
 
 public class Frag_PIN extends Fragment_Tracking implements View.OnClickListener {
 
+	private static final int CUE_FADE_MS = 600;
+	private static final int CUE_FOCUS_DELAY_MS = 500;
+
 	private TextViewPlus txt_pin_on, txt_change_pin;
+
+	// PIN state at the last onResume, null until this fragment has been shown once.
+	private Boolean shown_pin;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,6 +54,31 @@
 		// Re-reads the PIN state each time the fragment comes back to the foreground, for example
 		// after Act_new_set_pin or Act_new_change_pin finishes.
 		updatePINUI();
+
+		boolean has_pin = C_F_App.hasPIN(getActivity());
+		if (shown_pin != null && shown_pin != has_pin)
+			showPINChanged();
+		shown_pin = has_pin;
+	}
+
+	/**
+	 * Draws attention to the first row after the PIN was turned on or off in another screen: the
+	 * row fades in again, and TalkBack is sent to it so that it reads the new label.
+	 */
+	private void showPINChanged()
+	{
+		txt_pin_on.setAlpha(0.2f);
+		txt_pin_on.animate().alpha(1f).setDuration(CUE_FADE_MS);
+
+		// Waits for the returning window to settle, otherwise TalkBack may put its own starting
+		// focus over this one.
+		txt_pin_on.postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				txt_pin_on.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			}
+		}, CUE_FOCUS_DELAY_MS);
 	}
 
 	/**
